The loading bar drawn across the top of this web view always has a fixed thickness. Screens that embed the view cannot make it thicker to stand out on a busy page, or thinner to suit a compact layout, unless they subclass it or reach into its child views. Callers should be able to set the bar's height in dp, either before the first page loads or while the view is already showing, and read the current value back. Views that never set it must keep today's default height.

Right now `setupProgressBar` builds an `AbsoluteLayout.LayoutParams` with `MATCH_PARENT` width and a height of `DensityUtils.dpToPx(getContext(), 3.0F)`, placed at 0, 0. It then adds the bar with those params. The literal 3.0F is the only place the thickness is decided, and nothing outside the method can influence it. The method runs from the constructor and runs again from `onPageStarted` in the callback wrapper. Each time it detaches the bar from its parent and adds it back with freshly built params. So a height chosen anywhere else gets overwritten on the next page start.

What I want is a per-instance height in dp, with the current 3.0F kept as the default. I'll give that default a named constant so the starting value is stated once, and store the height in a field initialised from it. `setupProgressBar` will read that field instead of the literal. Because the method re-adds the bar on every `onPageStarted`, each re-add then uses whatever height is current, and the value survives page changes without extra work.

The caller needs a setter and a getter. The setter stores the value. If the bar already exists and its layout params are `AbsoluteLayout.LayoutParams`, it also updates `params.height` and calls `setLayoutParams`, so the change shows at once. Without that, the new height would only appear at the next page start. The `instanceof` check mirrors how the file already treats the bar's parent defensively. The null check before it also covers the branch in `setupProgressBar` where `BaseApplication.getAppContext()` is null: there the bar is never created or added, `progressBar` stays null, and the setter only records the value.

One alternative the code suggests is a constructor parameter or an XML attribute, since the three-argument constructor already receives an `AttributeSet`. Adding a styleable attribute means touching resources outside this class. A new constructor overload would also have to thread the value through the `this(...)` chain, and it would not let a screen change the height later. A plain setter fits how this view is already configured: the game screen creates it with `new ProgressWebView(this)` and then calls `setWebViewUiCallback`, so another setter call sits naturally beside that.

Now the edge cases. A negative height makes no sense for a layout size. Passing a negative value through `dpToPx` would probably yield a negative pixel height, and that could collide with the special meanings of negative layout dimensions. The setter therefore ignores negative values and NaN, and the previous height stays in effect. Zero is allowed. It produces a zero-pixel bar, which is a legitimate way to make the bar take no space, and it does not disturb the progress callbacks. Those still call `setProgress` and `hideProgressBar` on a non-null bar as before.

Nothing else in the class needs to change. `hideProgressBar`, the wrapper's progress handling and `isProgressSupported` never look at the height. Existing callers that never call the setter get exactly the same params as today, because the field starts at 3.0F and is fed to the same `dpToPx` call.

Two examples. A view created with no further configuration lays out its bar at `dpToPx(context, 3.0F)` pixels high, now and after the change alike. If a screen calls `setProgressBarHeight(5f)` before loading a URL, then under the present code the call is impossible and the bar stays 3 dp. With the change, the next `onPageStarted` re-adds the bar with `dpToPx(context, 5f)` and `getProgressBarHeight()` returns 5.0. If the same screen later calls `setProgressBarHeight(-2f)`, the call does nothing: the bar stays 5 dp and the getter still returns 5.0.

A test should pin down four things. The default getter value is 3.0. A height set before page start appears in the bar's layout params after `onPageStarted`. A height set while the bar is attached updates `getLayoutParams().height` immediately. Negative and NaN inputs leave both the stored value and the params unchanged.

@@ -14,7 +14,12 @@
 
 public class ProgressWebView extends BaseWebView {
 
+    private static final float DEFAULT_PROGRESS_BAR_HEIGHT_DP = 3.0F;
+
     ProgressBar progressBar;
+
+    // 进度条高度（单位 dp）
+    private float progressBarHeightDp = DEFAULT_PROGRESS_BAR_HEIGHT_DP;
 
     public ProgressWebView(Context context) {
         this(context, null);
@@ -53,7 +58,7 @@
                 ((ViewGroup) progressBar.getParent()).removeView(progressBar);
             }
             AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    DensityUtils.dpToPx(getContext(), 3.0F), 0, 0);
+                    DensityUtils.dpToPx(getContext(), progressBarHeightDp), 0, 0);
             addView(progressBar, params);
         }
         ArrayList<String> list = new ArrayList<>(10);
@@ -70,6 +75,26 @@
     @Override
     public void setWebViewUiCallback(WebViewUiCallback webViewUiCallback) {
         super.setWebViewUiCallback(new ProgressCallbackWrapper(webViewUiCallback));
+    }
+
+    /**
+     * 设置顶部进度条高度（单位 dp），负数或非数字会被忽略
+     */
+    public void setProgressBarHeight(float heightDp) {
+        if (heightDp < 0 || Float.isNaN(heightDp)) {
+            return;
+        }
+        progressBarHeightDp = heightDp;
+        // 进度条已添加时立即更新高度
+        if (progressBar != null && progressBar.getLayoutParams() instanceof AbsoluteLayout.LayoutParams) {
+            AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) progressBar.getLayoutParams();
+            params.height = DensityUtils.dpToPx(getContext(), progressBarHeightDp);
+            progressBar.setLayoutParams(params);
+        }
+    }
+
+    public float getProgressBarHeight() {
+        return progressBarHeightDp;
     }
 
     private void hideProgressBar() {
